The Robolectric test base offers idle() to run whatever waits on the main looper and read the recorded native calls, but it only runs work that is already posted. When the game answers from another thread, a test has no reliable way to wait for that answer: it can only call idle() again and hope the answer is there. Tests need a helper that keeps idling until a given native call (or a given number of them) has been recorded, and fails clearly after a bounded wait. They also need a safe way to read the calls while other threads are still adding to them.

Today the base class keeps every native call the shadows intercept in the static nativeCalls list, a Collections.synchronizedList. idle() calls shadowOf(Looper.getMainLooper()).idle() once and returns that live list. Its own comment admits the limit: only work already posted to the main looper runs, and "something posted later from another thread needs a further idle()". So a test that triggers an answer produced on a worker thread has two poor choices. It can call idle() once and risk reading the list before the answer exists, which makes the test flaky. Or it can hand-roll a loop of idle() and sleep, which every such test would then repeat in its own way.

The wanted helper is a method on the base that idles repeatedly until a recorded call matching what the test expects shows up. It returns the same live list that idle() returns, so a test can go on with assertEquals on toString() just as it does now. The assertions already compare whole strings such as "9 0 onRewardedVideoAdShowFailed" or "4 100 first", or names such as "readExtStorage". Because of that, the natural way to say what to wait for is the start of such a string. I will call it idleUntil(String start), plus idleUntil(String start, int count) for answers that come more than once. The single-argument form delegates to the other with a count of 1.

Matching by prefix rather than by exact string is deliberate. The index and result are often known before the message is, and a test may want to wait for "9 0 " without spelling out the message. The edge case is that a bare "9" would also match a call at index 90. I will warn about this in the javadoc: the start should include the space after the index, or the whole call. I prefer that to parsing the strings, because record() builds them by plain concatenation and every test already treats them as opaque text.

For the bound I do not want to rely on the clock. The @Before method sets SystemClock to the wall time. Robolectric's clock is a simulated one, so a deadline computed from a time source that Robolectric may route through its own clock could stand still while the loop idles. Counting rounds avoids the question completely. There will be a fixed number of rounds, each an idle of the main looper followed by a real Thread.sleep, which gives another thread actual time to post. I will use 100 rounds of 50 milliseconds, about five seconds in all, kept in two private constants with a comment that says so. The sleep happens only before a further round, so a call that is already there returns after the first idle with no delay. A test whose answer is already posted pays nothing for using the helper.

When the rounds run out, the helper throws an AssertionError. Its message names the start it waited for, the count, and the calls that were recorded. A test that fails to get its answer then reports what arrived instead, rather than hanging or failing later with a confusing comparison. If the sleep is interrupted, I restore the interrupt flag and throw an AssertionError that carries the InterruptedException, which I cannot swallow silently here. Building the message concatenates nativeCalls, and the synchronized list's toString takes the list's lock, so it is safe even while another thread adds.

The counting is done by a second new helper, callsStartingWith(String start). It returns a fresh ArrayList of the matching calls in the order they were made. It iterates under synchronized (nativeCalls), which is what Collections.synchronizedList requires of anyone iterating it. Tests can use this directly too, for example to assert on only the BdSdk answers among others, without a plain for loop over the live list racing a writer. I keep it separate from idleUntil because it answers a different question, what has been recorded so far, and idleUntil simply asks it on every round.

idle() itself does not change. It still idles once and returns the live list, so calls like assertEquals("[9 0 onRewardedVideoAdShowFailed]", idle().toString()) and a plain idle() keep the behaviour they have today. The new methods are static and package-visible like startGame and idle, so subclasses in the same package reach them without qualification.

Take an example. A call "4 100 first" is posted from a worker thread after the test's first idle(). Today, a second immediate idle() may run before the worker posts, and idle().toString() gives "[]", so the assertion fails only sometimes. With idleUntil("4 100 ") the first round finds nothing and sleeps 50 milliseconds. A later round runs the posted runnable, the shadow records "4 100 first", callsStartingWith("4 100 ") gives a list of size 1, and the method returns the list, whose toString() is "[4 100 first]". If the worker never posts, after 100 rounds the test fails with "No native call starting with \"4 100 \" (1 wanted) in []".

Now an example with a count. If a test expects two answers at index 7 and calls idleUntil("7 ", 2), then with only "7 0 a" recorded callsStartingWith gives one element and the loop goes on. Once "7 0 b" arrives it gives two and the method returns. A count of zero or below is met at once after the first idle, which is harmless, and I will not add a guard for it.

Some comments become untrue or incomplete and need mending. The file's header comment says subclasses read the answers with idle(), and the class javadoc describes only how calls are kept. Both should mention waiting for answers from other threads. The comment inside idle() should point to idleUntil as the way to wait rather than only "a further idle()". The comment in record() says every subclass compares the strings directly; it should add that they can also be matched by their start.

A test for the base itself should pin down three things. A call posted from another thread after a short delay is found by idleUntil and shows in the returned list. A prefix that never appears makes idleUntil fail with an AssertionError whose message lists the recorded calls. callsStartingWith keeps the recording order and returns a copy, so adding to nativeCalls afterwards does not change the list it already gave.

@@ -3,7 +3,8 @@
  * and BdSdk, the native crash registration and the activity's storage permission callbacks, so
  * that each records a string in nativeCalls where the game would call native code. Before each
  * test it sets the clock to the real time and clears nativeCalls and Rocket's stored answers and
- * account; subclasses then start the activity with startGame and read the answers with idle().
+ * account; subclasses then start the activity with startGame and read the answers with idle(), or
+ * with idleUntil when another thread gives its answer only later.
  */
 package com.zentetia.game;
 
@@ -33,6 +34,7 @@
 /**
  * Runs the app under Robolectric with the game's native side played by the shadows below: each
  * native call is kept in {@link #nativeCalls} as "index result message" (or the method's name).
+ * Answers that other threads post later can be waited for with {@link #idleUntil(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.NativeGameData.class, AppTest.NativeAds.class, AppTest.NativeBdSdk.class,
@@ -40,6 +42,12 @@
 public abstract class AppTest {
     // Synchronized so that threads other than the test's can add to it while the test reads it.
     static final List<String> nativeCalls = Collections.synchronizedList(new ArrayList<>());
+
+    // How many times idleUntil runs the looper and how long it sleeps between two runs; together
+    // about five seconds for another thread to post its answer. Rounds rather than a deadline,
+    // because the clocks here are Robolectric's and need not move while the test waits.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_ROUND_MILLIS = 50;
 
     @Before
     public void resetNativeSideAndSdk() {
@@ -60,14 +68,63 @@
     /** Runs what waits on the GL thread (the main looper here), then gives the native calls. */
     static List<String> idle() {
         // Only work already posted to the main looper runs here; something posted later from
-        // another thread needs a further idle().
+        // another thread needs a further idle(), or idleUntil to wait for it.
         shadowOf(Looper.getMainLooper()).idle();
         return nativeCalls;
     }
 
+    /**
+     * Runs the main looper until a native call starting with {@code start} has been recorded,
+     * then gives the native calls as idle() does. Give the start with the space after the index
+     * (as in "9 0 ") or the whole call, since "9" alone would also match index 90.
+     */
+    static List<String> idleUntil(String start) {
+        return idleUntil(start, 1);
+    }
+
+    /**
+     * Runs the main looper, sleeping between runs so that other threads can post, until at least
+     * {@code count} native calls starting with {@code start} have been recorded; then gives the
+     * native calls. Fails the test if they have not come within about five seconds.
+     */
+    static List<String> idleUntil(String start, int count) {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            if (round > 0) {
+                try {
+                    Thread.sleep(WAIT_ROUND_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for a native call"
+                            + " starting with \"" + start + "\"", e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsStartingWith(start).size() >= count) {
+                return nativeCalls;
+            }
+        }
+        throw new AssertionError("No native call starting with \"" + start + "\" (" + count
+                + " wanted) in " + nativeCalls);
+    }
+
+    /** Gives a copy of the native calls that start with {@code start}, in the order made. */
+    static List<String> callsStartingWith(String start) {
+        List<String> matching = new ArrayList<>();
+        // Other threads may add while this reads; iterating under the list's own lock is safe.
+        synchronized (nativeCalls) {
+            for (String call : nativeCalls) {
+                if (call.startsWith(start)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
     private static void record(long index, int result, String message) {
         // For example record(9, 0, "onRewardedVideoAdShowFailed") adds "9 0
-        // onRewardedVideoAdShowFailed"; every subclass compares these strings directly.
+        // onRewardedVideoAdShowFailed"; every subclass compares these strings directly, whole
+        // or by their start with idleUntil and callsStartingWith.
         nativeCalls.add(index + " " + result + " " + message);
     }
 
